The tab navigator only knows which tab is selected now. Once someone moves from one tab to another, the tab they came from is forgotten, so a screen hosting the tabs has no way to let Back return there.

The navigator should remember the order in which tabs are left and let the hosting screen step back through them, most recent first, and learn when there is nothing left to return to. Each tab should come up at most once, and the trail should survive instance-state saves. Choosing tabs must work as it does today. Wiring up the Back button is separate.

The navigator holds one piece of navigation state, mCurrentPosition. showFragment overwrites it as its very first statement, before the transaction is even begun, so the position the user is leaving is gone by the time anything could make use of it. onSaveInstanceState likewise writes a single integer under CURRENT_POSITION. Nothing in the class can answer the question "where was I before this tab?", and the hosting screen cannot ask it either.

The activity could keep that list itself, since it calls showFragment and getCurrentPosition already. That would split one concern over two places: the activity would have to compare positions before every call, save a second value next to the navigator's own, and keep both in step after a restore. The navigator already owns the selected position and its persistence, so the trail of earlier positions belongs beside it.

The other obvious candidate is the fragment manager's own back stack, by adding each switch transaction to it. I don't want that here. Popping such a transaction reverses its operations, and for a tab shown for the first time the operation is an add, so popping would remove the fragment and lose the state that hiding is meant to preserve. It would also leave mCurrentPosition pointing at the tab just left, because the manager knows nothing about that field. And every hop between the same two tabs would pile up another entry.

So I keep a small list of positions, mBackHistory, ordered from the oldest to the most recently left. Its invariant is that it contains neither the current position nor any repeat. That gives the "each tab at most once" behaviour people expect from tabs, and it bounds the list by the number of tabs without a separate limit. A plain log of every switch would make someone who bounced between two tabs ten times press Back through all of it.

Choosing a tab and going back need the same transaction but different bookkeeping. If going back went through showFragment as it stands for callers, it would record the tab being left, and the next step back would return to it, so Back would oscillate between two tabs forever. I therefore move the existing switching body into a private switchTo, which still sets mCurrentPosition first and builds one transaction. showFragment becomes the recording step followed by switchTo, while goBack takes the last entry from the list and calls switchTo directly.

Take tabs 0, 1 and 2 with a default of 0, and a user who opens 0, then 1, then 2, then 1 again. Today the only result is mCurrentPosition going 0, 1, 2, 1, with no trace of the rest. With the history, the first call finds the current position already equal to 0 and records nothing. Opening 1 gives [0], opening 2 gives [0, 1], and opening 1 again takes 1 out of the list and appends 2, giving [0, 2]. Stepping back shows 2 and leaves [0], stepping back again shows 0 and leaves an empty list, and a third attempt returns false and changes nothing.

The return value matters for whoever handles the Back button: true means the navigator has dealt with it, false means the screen should do whatever it normally does, most likely finish. I also expose canGoBack, because a handler that has to be enabled or disabled ahead of time needs to know the answer without triggering the move. After a successful step, getCurrentPosition gives the tab now selected, which is what a screen needs to bring its tab bar in line.

That synchronisation deserves a check of its own. HomeActivity passes getCurrentPosition to its setCurrentTab at start-up, and it would probably do the same after a step back, which may well end in another showFragment call for the tab just returned to. The recording step ignores a position equal to the current one, so such an echo leaves the history alone. The same rule covers start-up and tapping the selected tab again. The -1 sentinel is skipped as well, so a navigator used without a default never records a nonexistent tab.

One case is a matter of choice. If a default has been set but the caller's first showFragment goes to a different tab, the default is recorded even though it has never been on screen. I think that is right: Back from a tab opened directly then leads to the home tab, and its fragment gets created on that first show in the usual lazy way. HomeActivity appears to open the current position straight away, so for it the question hardly arises.

For persistence I add a second bundle entry and leave CURRENT_POSITION exactly as it is. A bundle without the new entry yields null from getIntegerArrayList, which I treat as an empty history, so the selected tab is still restored from it. On restore I clear the list before filling it, so that calling onCreate again cannot produce repeats. On save I put a copy into the bundle, because the activity can carry on after saving its state and later tab changes should not alter what was already handed over.

There is a Java trap in the list handling. On a list of Integer, remove with an int argument removes by index, while remove with an Integer removes by value. goBack wants the index form for the last element, and the recording step wants the value form for the chosen tab, so there I wrap the position with Integer.valueOf and say why in a comment. Getting this wrong would delete the wrong tab, or throw when the position is beyond the end of the list.

Tests should pin the sequence above, including the false result at the end with getCurrentPosition still at 0. They should also show that repeating the current tab adds no step, that going back twice does not bounce between two tabs, and that saving with [0, 2] and current 1 into a bundle, then restoring in a fresh navigator, steps back to 2 and then 0. A last case restores from a bundle holding only the position and expects canGoBack to be false. For existing callers the visible outcome of showFragment stays as it is, and the only new thing they could notice unprompted is the extra bundle entry.

@@ -3,7 +3,8 @@
  * fragment visible and hides the rest rather than replacing them. Fragments are created lazily on
  * first show and found again later by their tag. The selected position survives instance-state
  * saves: callers pass the saved bundle to onCreate, set a default, call showFragment, and let
- * onSaveInstanceState store the position.
+ * onSaveInstanceState store the position. The tabs left behind are remembered too and saved along
+ * with the position, so callers can step back through them with goBack.
  */
 package com.drarorel.client.fragment.navigator.tool;
 
@@ -14,9 +15,12 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+
 public class NavigatorHelper {
 
     private static final String CURRENT_POSITION = "current_position";
+    private static final String BACK_HISTORY = "back_history";
 
     private FragmentManager mFragmentManager;
     /**
@@ -25,6 +29,11 @@
     private int mCurrentPosition = -1;
     private int mContainerViewID;
     private int mDefaultPosition;
+    /**
+     * Positions left behind, the most recent one last. Never holds the current position or the
+     * same position twice, so it stays shorter than the number of tabs.
+     */
+    private final ArrayList<Integer> mBackHistory = new ArrayList<>();
 
     public NavigatorHelper(FragmentManager fragmentManager, int containerViewID) {
         this.mFragmentManager = fragmentManager;
@@ -36,11 +45,20 @@
             // Falls back to mDefaultPosition when the key is absent. A restored value is not -1,
             // so a later setDefaultPosition keeps it.
             mCurrentPosition = savedInstanceState.getInt(CURRENT_POSITION, mDefaultPosition);
+
+            // The key is absent when the state was saved without a history; start with none then.
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(BACK_HISTORY);
+            mBackHistory.clear();
+            if (savedHistory != null) {
+                mBackHistory.addAll(savedHistory);
+            }
         }
     }
 
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(CURRENT_POSITION, mCurrentPosition);
+        // A copy, so tab changes made after saving do not alter the saved state.
+        outState.putIntegerArrayList(BACK_HISTORY, new ArrayList<>(mBackHistory));
     }
 
     public void setDefaultPosition(int defaultPosition) {
@@ -63,10 +81,41 @@
     }
 
     /**
+     * Shows a chosen tab and remembers the one it replaces, so goBack can return to it. Showing
+     * the current tab again leaves the history as it is.
+     */
+    public void showFragment(int position) {
+        rememberCurrentBefore(position);
+        switchTo(position);
+    }
+
+    /**
+     * Tells whether goBack has an earlier tab to return to.
+     */
+    public boolean canGoBack() {
+        return !mBackHistory.isEmpty();
+    }
+
+    /**
+     * Returns to the tab left most recently. The tab being left is not remembered, so repeated
+     * calls walk further back instead of bouncing between two tabs.
+     *
+     * @return false if there is no earlier tab, in which case nothing changes
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        int previousPosition = mBackHistory.remove(mBackHistory.size() - 1);
+        switchTo(previousPosition);
+        return true;
+    }
+
+    /**
      * Records the position first, then builds a single transaction that shows the target tab and
      * hides every other tab, and commits it once.
      */
-    public void showFragment(int position) {
+    private void switchTo(int position) {
         mCurrentPosition = position;
         FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
         for (int i = 0; i < NavigatorAdapter.getCount(); i++) {
@@ -116,4 +165,16 @@
         transaction.add(mContainerViewID, fragment, tag);
     }
 
+    /**
+     * Puts the current position at the end of the history before nextPosition takes its place.
+     */
+    private void rememberCurrentBefore(int nextPosition) {
+        if (mCurrentPosition == -1 || mCurrentPosition == nextPosition) {
+            return;
+        }
+        // Integer.valueOf picks removal by value; a plain int would remove by index.
+        mBackHistory.remove(Integer.valueOf(nextPosition));
+        mBackHistory.add(mCurrentPosition);
+    }
+
 }
